The schedule screen only ever shows the station's first schedule feature. A station can have more than one, but the view model drops the rest, so the view cannot offer them or tell which one is on screen. We want the view to be able to list the station's schedule features, see the current one and switch to another. A switch should update the page indexer and the view just as opening the screen does, and leave no subscription from the previous feature running. The choice should survive a repeated init. Screens that never switch must behave as they do now.

The limit sits at the top of init. It asks TemplateAppCore for every current station feature of type SCHEDULE, calls first() on the result and keeps only that one. The other features go out of scope when init returns. The one that is kept goes into a private property, so the view cannot even read which feature it is bound to. The screen therefore has no way to offer a second schedule.

Take a station whose schedule features are A and B. At present init stores A, passes PageIndexer.Page.SCHEDULE and A to setPageAndNotifyListeners, and binds the view. B is unreachable, and calling init again only produces A once more. With the new code, features holds A and B, and feature is A after the first init. Calling selectFeature(B) sets feature to B, notifies the page indexer with B and calls bindData again. A later init on the same view model then shows B.

The view needs two things to draw a picker: the whole list and the current item. I expose both as properties with private setters, so the view can read them but only the view model changes them. features starts as an empty list and feature as null, which fits isFourteenDaySchedule staying null until init runs. I copy the result with toList(), so the exposed list is a snapshot and does not change under the view if the source collection does.

Switching has to do the same work as opening the screen: store the feature, notify the page indexer, ask ScheduleFeedRepo about the fourteen-day schedule and bind the view. I put those steps in a private showFeature that both init and selectFeature call, in the order init already uses. A simpler option is to give init a feature parameter, but then every switch would need the caller to pass the page indexer again and would reload the station's features. The indexer is already stored in a property, so selectFeature can use it directly.

The disposer needs care. acquire overwrites the stored disposer without disposing the earlier one, and a view that subscribes inside bindData probably calls acquire on every bind. Without extra handling, each switch would leave the previous subscription running with nothing left to dispose it. So selectFeature disposes the held disposer before it binds again, through a small releaseDisposer that onViewCleared also uses. I do not make acquire itself dispose the earlier disposer, because a view that acquires two disposers during one bind would then lose the first subscription at once, which does not happen today. I also leave a repeated init alone in this respect, because a view may acquire its disposer before it calls init. The limit that only the latest disposer is tracked therefore remains, and the comment in acquire still says so.

Remembering the choice takes a separate property, chosenFeature, which only selectFeature sets. I could look for the previous feature in the new list instead, but that would change results for screens that never switch. If the station's features went from A, B to C, A between two init calls, such a screen gets C today and must still get C. With chosenFeature null, no element matches and first() decides as before. I store the feature rather than its index, because an index could point at a different schedule after a reorder. If the chosen feature is gone, init falls back to the first one. This relies on equality, so whether Feature compares by value after the startup data is reloaded still has to be checked; if it does not, the screen simply returns to the first feature.

selectFeature returns early in two cases. Picking the feature already on screen should not dispose a working subscription and bind again for nothing. A feature that is not in features, for example a stale item from a picker, is ignored, and this also covers a call made before init, when the list is empty. An empty station list still fails in first(), before init stores anything, as it does now.

isFourteenDaySchedule() takes no feature, so its answer is probably the same for the whole station. Asking again on a switch costs one more call and keeps the two paths identical. It also has to be checked that PageIndexer notifies its listeners when the page stays SCHEDULE and only the feature differs.

A test should use a station with A and B and check that init shows A, that selecting B disposes the held disposer once before the second bindData, and that the indexer receives B. It should also check that another init keeps B, that it falls back to A when B is gone, and that selecting the current or an unknown feature neither binds nor disposes.

@@ -1,8 +1,10 @@
 /*
- * Holds the state the schedule screen binds to. init takes the station's first schedule feature,
- * tells the page indexer that the schedule page is showing, and asks the schedule feed whether a
- * fourteen-day schedule applies, then hands itself to the attached view through bindData. The view
- * passes a disposer back through callback, and onViewCleared disposes it. primaryColor, strings
+ * Holds the state the schedule screen binds to. init reads the station's schedule features and
+ * shows the first, or the one chosen earlier if the station still has it. selectFeature switches
+ * to another. Both tell the page indexer that the schedule page is showing, ask the schedule feed
+ * whether a fourteen-day schedule applies, then hand the view model to the attached view through
+ * bindData. The view passes a disposer back through callback, and selectFeature and onViewCleared
+ * dispose it. primaryColor, strings
  * and style are lateinit and are not set here, so something else must assign them before they are
  * read.
  */
@@ -37,20 +39,33 @@
      */
     var isFourteenDaySchedule: Boolean? = null
 
+    /**
+     * All schedule features of the station, for the view to offer. Empty until init runs.
+     */
+    var features: List<Startup.Station.Feature> = emptyList()
+        private set
+
+    /**
+     * The schedule feature on screen, null until init runs.
+     */
+    var feature: Startup.Station.Feature? = null
+        private set
+
     // Disposable
 
     private var disposable: Disposer? = null
 
     // Variables
 
-    private var feature: Startup.Station.Feature? = null
+    // Set only by selectFeature, so a screen that never switches always gets the first feature.
+    private var chosenFeature: Startup.Station.Feature? = null
     private var pageIndexer: PageIndexer? = null
 
     // Capabilities
 
     var callback: ScheduleFragmentCallback = object : ScheduleFragmentCallback {
         // Each call overwrites the stored disposer without disposing the earlier one, so only the
-        // latest one is disposed in onViewCleared.
+        // latest one is disposed in selectFeature or onViewCleared.
         override fun acquire(disposer: Disposer) {
             this@ScheduleFragmentVM.disposable = disposer
         }
@@ -62,9 +77,27 @@
      * notification, and a missing view skips the bind.
      */
     fun init(pageIndexer: PageIndexer?) {
-        val feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
+        val features = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).toList()
+        val feature = features.firstOrNull { it == chosenFeature } ?: features.first()
+        this.features = features
+        this.pageIndexer = pageIndexer
+        showFeature(feature)
+    }
+
+    /**
+     * Switches the screen to another entry of features and binds the view again. The disposer held
+     * from the previous bind is disposed first. The feature already on screen, or one that is not
+     * in features, is ignored.
+     */
+    fun selectFeature(feature: Startup.Station.Feature) {
+        if (feature == this.feature || feature !in features) return
+        chosenFeature = feature
+        releaseDisposer()
+        showFeature(feature)
+    }
+
+    private fun showFeature(feature: Startup.Station.Feature) {
         this.feature = feature
-        this.pageIndexer = pageIndexer
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SCHEDULE, feature)
         isFourteenDaySchedule = ScheduleFeedRepo.isFourteenDaySchedule()
         getView()?.bindData(this)
@@ -72,9 +105,12 @@
 
     override fun onViewCleared() {
         super.onViewCleared()
+        releaseDisposer()
+    }
+
+    private fun releaseDisposer() {
         disposable?.dispose()
-        // Clearing the reference stops a second onViewCleared from disposing the same disposer
-        // twice.
+        // Clearing the reference stops a second call from disposing the same disposer twice.
         disposable = null
     }
 
